Parcelling large member lists is slower and bulkier than it needs to be. Every user always carries all 21 profile, status and extra-data slots, even when only the basic member fields are set, as happens for users built from group member replies. Bare users should travel through a parcel with just their basic fields. Every user must still read back with exactly the same values, and the field order must stay as it is.

Today `writeToParcel` always writes 26 slots per user. The first five are the inherited slots: ID, name, index, ssid and pic. The other 21 are this class's own fields, from sex through extData2. The Parcel constructor reads all 26 back. Group member lists probably travel as typed lists, since `BAGroupCreator` rebuilds its users with `createTypedArrayList(BAUser.CREATOR)`. Users created by the group member response start empty and probably get only the basic member fields. For such a user, 17 of the 21 trailing slots are null strings, and each one still costs a length word. The rest are three zero ints and a zero long. With hundreds of members, that is hundreds of wasted write and read calls in every marshal and unmarshal. It also swells the binder transaction for no reason.

My plan is one int marker right after pic. A new private `hasDetails()` reports whether any of the 21 trailing fields is non-null or non-zero. If none is, the writer puts 0 and returns. Otherwise it puts 1 and writes everything exactly as before. The constructor reads the marker after pic and returns at 0. It can safely stop there because a freshly built object already has null strings and 0 numbers, which are exactly the values the writer just checked for. I considered packing a per-field bitmask of nulls, but that would touch every write and read line. It also saves little beyond what a single all-or-nothing flag gets for the common bare case. The flag keeps the header rule intact: both methods still visit the same fields in the same order with the same types, and the marker is one more int at the same position in both.

Edge cases. An empty string counts as a detail, because it is non-null, so it is written and comes back as "" rather than null. Any single non-zero value, such as `birthday`, `status`, `userStatus` or `level`, forces the full form. A subclass that calls super and then writes its own fields still works. The early return only ends the superclass method or constructor, and the subclass then continues at the same parcel position on both sides. A field added later must be added to `hasDetails()` as well as to both methods, and I say so in the helper's comment. Parcels are not persisted, so no saved data rests on the old layout. Writer and reader are the same class. The cost is one extra int for users with details.

Example one: a user with only ID, name, index, ssid and pic set. Today that writes 26 slots. Afterwards it writes 6, the five basics plus marker 0, and it reads back with sex through extData2 still null or 0, identical to the original. Example two: the same user with a mobile number set. `hasDetails()` is true, so it writes 27 slots, marker 1 followed by the same 21 fields in the same order, and mobile reads back unchanged.

A test should round-trip both cases through a Parcel and compare every getter. It should include a user whose only detail is `level` or `birthday`, and one whose only detail is an empty extData2. It should also write two users back to back and check that the second reads correctly after a short first one.

@@ -264,6 +264,18 @@
         return 0;
     }
 
+    /**
+     * Reports whether any field after pic holds a value. A field added to the parcel later must be
+     * checked here too, or it is dropped for users that have nothing else set.
+     */
+    private boolean hasDetails() {
+        return sex != null || job != null || department != null || note != null || email != null
+                || login != null || status != 0 || nameSP != null || mobile != null || OPhone != null
+                || birthday != 0 || nameAllSP != null || jobNum != null || roomNum != null
+                || shortNum != null || userStatus != 0 || lastOffDate != null || level != 0
+                || extData != null || extData1 != null || extData2 != null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor reads the fields back in this order.
@@ -274,6 +286,13 @@
         dest.writeInt(this.index);
         dest.writeString(this.ssid);
         dest.writeString(this.pic);
+        // One int marks whether the detail fields follow; a bare member stops here, and the Parcel
+        // constructor leaves those fields at null and 0, which is what they held.
+        boolean details = hasDetails();
+        dest.writeInt(details ? 1 : 0);
+        if (!details) {
+            return;
+        }
         dest.writeString(this.sex);
         dest.writeString(this.job);
         dest.writeString(this.department);
@@ -310,6 +329,11 @@
         this.index = in.readInt();
         this.ssid = in.readString();
         this.pic = in.readString();
+        // Marker written by writeToParcel: 0 means every later field is null or 0, so nothing more
+        // was written for this user.
+        if (in.readInt() == 0) {
+            return;
+        }
         this.sex = in.readString();
         this.job = in.readString();
         this.department = in.readString();
